Deleting through the ordinary table session holds a database transaction longer than it needs to. The transaction is already open while the DELETE text is being put together, and it is opened and committed even when the selector gives nothing to run. Keep the transaction to the actual delete. A call with nothing to run should still report success, but without touching the database at all.

In `delete`, `beginTransaction(db)` is the first thing that happens, before the code knows whether there is any work. Only then does it look at the selector, call `buildDeleteSql` and test the result with `TextUtils.isEmpty`. A transaction probably takes the database's write lock, so other writers wait while this thread merely concatenates strings. Worse, a selector that is not an `AbsSelector` yields an empty string, and the method then pays for a begin and a commit around nothing. `SessionFactory` keeps a `NormalSession` in a field, so ordinary deletes probably all come through this one method.

The fix is to settle the statement first and open the transaction only once there is something to execute. For that, an empty string has to mean "nothing to run" in every case. Today the null selector is handled apart, through `db.delete` with a null where clause. I let `buildDeleteSql` cover null as well, giving a bare DELETE on the table, which is the same statement `db.delete` forms from those arguments. After that there is one check and one `execSQL` call.

I considered dropping the explicit transaction, since a single DELETE is atomic in SQLite anyway and that would save more. But if a caller wraps several operations in its own transaction, a failing inner one makes the outer one roll back, and callers may depend on that. Keeping the transaction around the real delete leaves that intact, while an empty inner transaction that is marked successful contributes nothing to an outer one.

Take a table named `user`. With a where text of `id = 5`, the statement should be `DELETE FROM user WHERE id = 5` both before and after; only the moment it is built moves ahead of the transaction. With a null selector, the present lines call `db.delete("user", null, null)`, and the new ones execute `DELETE FROM user`. With a selector outside the `AbsSelector` family, the present lines begin, skip `execSQL`, mark success and return true; the new ones return true straight away. An `AbsSelector` with an empty where still clears the table, as the comment on `buildDeleteSql` says.

Building the text now happens outside the transaction's try block, so it gets its own catch that returns false, and an exception there still does not reach the caller. Such a failure no longer opens a transaction, so it would not mark an enclosing one for rollback; I accept that, because no statement has been attempted. The empty case also no longer notices a closed or null database, which follows from not touching it. A test should pin down that an unsupported selector returns true with no transaction begun, that null empties the table, that a where text removes only matching rows, and that a failing DELETE inside an outer transaction still rolls the outer one back.

@@ -31,19 +31,21 @@
 
     @Override
     public boolean delete(SQLiteDatabase db, Table table, Selector selector) {
+        // Build the statement first, so that the transaction covers only its execution.
+        String sql;
+        try {
+            sql = buildDeleteSql(table, selector);
+        } catch (Exception e) {
+            return false;
+        }
+        // Empty sql, which comes from a selector that is not an AbsSelector, runs nothing and
+        // returns true without opening a transaction.
+        if (TextUtils.isEmpty(sql)) {
+            return true;
+        }
         try {
             beginTransaction(db);
-            // A null selector removes every row of the table.
-            if (selector == null) {
-                db.delete(table.getTableName(), null, null);
-            } else {
-                String sql = buildDeleteSql(table, selector);
-                // Empty sql, which comes from a selector that is not an AbsSelector, runs nothing
-                // yet still commits and returns true.
-                if (!TextUtils.isEmpty(sql)) {
-                    db.execSQL(sql);
-                }
-            }
+            db.execSQL(sql);
             setTransactionSuccessful(db);
             return true;
         } catch (Exception e) {
@@ -63,16 +65,18 @@
     }
 
     /**
-     * Only the WHERE text is used. An AbsSelector with an empty where yields "DELETE FROM t",
-     * which clears the table, and order and limit settings are ignored.
+     * Only the WHERE text is used. A null selector, or an AbsSelector with an empty where, yields
+     * "DELETE FROM t", which clears the table, and order and limit settings are ignored. Any other
+     * selector yields an empty string, meaning there is nothing to run.
      */
     private String buildDeleteSql(Table table, Selector whereSelector) {
         String sql = "";
-        if (whereSelector instanceof AbsSelector) {
-            AbsSelector normalSelector = (AbsSelector) whereSelector;
+        if (whereSelector == null || whereSelector instanceof AbsSelector) {
             StringBuilder sb = new StringBuilder(120);
             sb.append("DELETE FROM ").append(table.getTableName());
-            appendClause(sb, " WHERE ", normalSelector.where);
+            if (whereSelector != null) {
+                appendClause(sb, " WHERE ", ((AbsSelector) whereSelector).where);
+            }
             sql = sb.toString();
         }
         return sql;
